When the system recreates the streak transform dialog, for instance after a rotation, confirming it silently does nothing but close it. The data on screen comes back, but the caller's callback does not, so the user accepts the transformation and nobody is told. The dialog cannot be cancelled, so this one tap is the only answer we get.

Give the screen hosting the dialog a way to opt in to receiving the confirmed StreakTransform even after recreation. Callers that set onConfirm must see no difference, each confirmation must go to one receiver only, and hosts that do not opt in keep today's behaviour.

The dialog has two inputs with different lifetimes. The StreakTransform goes into the arguments bundle through newInstance, so it is restored along with the fragment. The onConfirm lambda is a plain property that starts as null and is only ever set from outside. When the system rebuilds the fragment it creates a fresh instance, restores the arguments and leaves onConfirm null. The click listener then runs onConfirm?.invoke(streakTransform), which is skipped without a trace, and goes on to dismissAllowingStateLoss. The existing comment on onConfirm admits as much, so this is a known gap rather than a surprise, but it loses an answer the user has given.

Take one concrete StreakTransform, call it A, shown by a host that sets onConfirm. Without recreation, a tap passes A to the lambda and closes the dialog. After a rotation, the same tap finds onConfirm null, passes A to nobody and closes the dialog just the same. The user cannot tell the two apart. StandbyActivity creates the dialog through newInstance, and it probably sets onConfirm right afterwards, so it would be exposed to this if it does not handle recreation itself. That still has to be checked.

The callback cannot simply follow the data into the arguments. A lambda that does useful work usually captures the activity, and serializing that is either impossible or leaves a reference to a dead screen. What does survive recreation is the relationship between the fragment and its host: the rebuilt dialog is attached to the rebuilt host. So I want a small ConfirmListener interface nested in the dialog, which the host can implement, and which the dialog looks up at the moment of the tap. Passing a result through the fragment manager under string keys would also work, but it depends on which fragment library version the project uses, and an interface keeps the StreakTransform typed all the way.

Order matters, because a host could both implement the interface and set onConfirm. If both were called, a confirmation could be handled twice, which is worse than losing it if the handler does something like spending or crediting. So onConfirm wins whenever it is set, and the listener is consulted only when it is null. For A with the lambda set, the new code calls the lambda and never looks for a listener, which is what happens today. For A after a rotation with a host that implements ConfirmListener, the lambda is null and the host's onStreakTransformConfirmed receives the restored StreakTransform. It is the same content, though not necessarily the same instance as the one originally given to newInstance.

For the lookup I check parentFragment first and then activity. A dialog shown from a fragment's child manager has that fragment as its closest host, and it should get the answer before the activity around it. Both casts are safe casts, so a host that does not implement the interface yields null and the tap only dismisses, exactly as now. That also means the fix is opt-in: an existing screen gains nothing until it implements ConfirmListener. Delivery still comes before dismissAllowingStateLoss, so the fragment is still attached when the host is looked up.

The comments have to move with the behaviour. The header says the confirm button hands the object to onConfirm, and the comment on onConfirm says confirming after recreation only dismisses; both would be incomplete or wrong. newInstance is where a caller starts, so it should also say that the data outlives recreation while the callback does not, and point to the interface. Its signature and the way it builds the arguments stay as they are.

A test should pin down four cases: with onConfirm set on a host that also implements ConfirmListener, only the lambda runs; after recreating such a host, only the listener runs and receives equivalent data; with a parent fragment and an activity that both implement it, the parent fragment wins; and with neither receiver, confirming closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lays out streak and bookmark inputs next to their outputs.
  * The StreakTransform given to newInstance is stored as a serializable argument. onViewReady reads
  * it back and fills four format strings with its fields. The confirm button is the only exit this
- * code wires, and it hands the same object to onConfirm.
+ * code wires, and it hands the same object to onConfirm or, when that is not set, to a host that
+ * implements ConfirmListener.
  */
 package me.obviza.studios.library.presenters.standby.transformstreak
 
@@ -19,12 +20,25 @@
 
     /**
      * Set by the caller and not stored in the arguments. If the system recreates the dialog, the
-     * callback is null again and confirming only dismisses.
+     * callback is null again and the confirmation goes to the host's ConfirmListener, if any.
      */
     var onConfirm: ((StreakTransform) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * dialog was recreated. It is not called while onConfirm is set.
+     */
+    interface ConfirmListener {
+
+        fun onStreakTransformConfirmed(streakTransform: StreakTransform)
+    }
+
     companion object Factory {
 
+        /**
+         * The data survives a recreation of the dialog, an onConfirm set on the result does not.
+         * A host that can be recreated should implement ConfirmListener.
+         */
         fun newInstance(data: StreakTransform): TransformStreakDialog {
             return TransformStreakDialog().apply {
                 val args = Bundle()
@@ -55,9 +69,24 @@
         requireView().findViewById<PyTextView>(R.id.tvPostBookmark).text = postBookmarkText
 
         requireView().findViewById<PyTextView>(R.id.tvConfirm).setOnClickListener {
-            // Runs the callback before dismissing, with the same object the texts were built from.
-            onConfirm?.invoke(streakTransform)
+            // Delivers before dismissing, with the same object the texts were built from.
+            deliverConfirmation(streakTransform)
             dismissAllowingStateLoss()
         }
     }
+
+    // Exactly one receiver is told: onConfirm when it is set, otherwise the host's listener.
+    private fun deliverConfirmation(streakTransform: StreakTransform) {
+        val callback = onConfirm
+        if (callback != null) {
+            callback.invoke(streakTransform)
+        } else {
+            findConfirmListener()?.onStreakTransformConfirmed(streakTransform)
+        }
+    }
+
+    // The parent fragment is the closer host, so it goes before the activity.
+    private fun findConfirmListener(): ConfirmListener? {
+        return parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+    }
 }
